The configuration loader accepts nonsense numbers, and when a number fails to parse its error does not name the setting. A value like "5s" for the retry delay produces an error that only quotes the text, so the user has to hunt through the file. A port of 70000, a negative retry count or a negative timeout loads without complaint, and a misspelled cache mode quietly turns caching off. Loading should stop at the first bad setting with a message that names the key and the rejected value, so mistakes are caught at startup.

Today loadConfig handles each numeric setting the same way. It reads the key with a string default, trims it, falls back to the default when the trimmed text is empty, and hands the result to Integer.parseInt. This happens for server.port, server.connect_timeout, server.read_timeout, server.request_retries, server.retry_delay, cache.max_time_to_live and cache.write_delay. Any NumberFormatException reaches a single catch at the bottom of the method. That catch wraps e.getMessage() in a KMSException prefixed with "KMS Configuration error : ". The parse message only says something like For input string: "5s". Nothing in it names the key, and with seven numeric keys going through the same path the user cannot tell which one is wrong.

The second gap is that no parsed value is checked. Integer.parseInt accepts "-1" and "70000", so kmsPort can end up at 70000 and retryCount or retryDelay can be negative. A negative connect timeout is not only stored in sslConnectTimeout. Its string is also written to the sun.net.client.defaultConnectTimeout system property, which affects the whole process. All of these are configuration mistakes that are much easier to report at load time than to debug later as odd connection behaviour.

The third gap is cache.mode. The current block recognises DiskAndMemory and Memory case-insensitively, and the comment says anything else sets neither flag. So a typo such as "Memroy" or "Disk" silently disables caching. That is another setting the loader should reject instead of reinterpreting.

Every numeric key repeats the same five or six lines, so the natural fix is to pull that pattern into two private helpers and route all seven keys through them. The first helper, readSetting, takes a key and a default and returns the trimmed value, or the default when the key is missing or blank. That is exactly today's behaviour, gathered in one place. The second helper, parseIntSetting, takes the key, the text, a minimum and a maximum. It parses the text itself and catches NumberFormatException, so it can build a message that names the key and quotes the text. It then checks the bounds. Keeping these as two helpers, and not one that reads and parses together, matters for the connect timeout. The code writes connectTimeoutS, the trimmed string, into the system property, and I want that string to stay exactly what it is today, not an Integer.toString of the parsed value. With two helpers the connect timeout block keeps the validated string and passes it unchanged to System.setProperty, after validation has passed.

I considered moving the whole parse section out of the try so that only the file read is guarded. That would change the indentation of the entire body for no functional gain. The new checks throw KMSException from inside the try, and the remaining handler only catches IOException. KMSException is probably a plain checked exception and not an IOException subclass, since it is thrown directly from loadConfig next to the IOException handler, so it passes straight out. I still want to confirm that when I look at its definition. Because all parsing now happens in parseIntSetting, the NumberFormatException catch at the bottom can never fire, so it goes away. The IOException path, including its "Unable to load configuration file" message, stays as it is.

For the bounds I keep to what the defaults and the meaning of each key allow. server.port defaults to "0" and has to keep accepting 0, so its range is 0 to 65535, and I add a MAX_PORT constant on the class so the upper limit isn't a bare number. The timeouts, retry count, retry delay, cache TTL and write delay all get a minimum of 0 and no real maximum, which I express as Integer.MAX_VALUE. Zero is a legitimate value for a timeout (commonly read as no limit) and for retries (do not retry), so rejecting it would break working files. When the maximum is Integer.MAX_VALUE the message says the value must be at least the minimum, not quoting a meaningless upper range. Otherwise it quotes the range.

server.read_timeout is parsed today only to fail the load on bad input; its value is thrown away. I keep that shape. It goes through parseIntSetting with the same 0 minimum and the result is discarded, and its comment is updated to say so. Storing it would be a separate feature, and nothing in the class exposes it.

For cache.mode the value now comes from readSetting with "NoCache" as the default. A blank value still means NoCache, as it does today: spaces trim to an empty string, and an empty string matched neither mode. The existing DiskAndMemory and Memory branches stay. A third branch accepts NoCache explicitly and throws for anything else with a message that quotes the value and lists the three accepted spellings. The comment above the block promised that anything else sets neither flag, so I rewrite it. I keep its statement that the flags are never reset, because that behaviour does not change.

Two examples make the difference concrete. With server.retry_delay=5s, the current code throws "KMS Configuration error : For input string: "5s"". The new code throws "KMS Configuration error : Value "5s" of server.retry_delay is not a valid integer". With server.port=70000, the current code loads successfully and getKMSPort returns 70000. The new code throws "KMS Configuration error : Value 70000 of server.port is outside the allowed range 0 to 65535".

A third case is server.request_retries=-1. Today this gives retryCount -1; now it fails with "Value -1 of server.request_retries must be at least 0". For server.retry_delay set to spaces, both versions fall back to "5000" and retryDelay becomes 5000, because readSetting keeps the blank-means-default rule.

Callers construct KMSConfig with a path, call loadConfig and read the keystore password. None of that changes. Valid files load to the same values as before, and the getters, their names and their return types are unchanged. What a caller notices is that files with out-of-range numbers or an unknown cache.mode now fail to load, and that the number-format message text is different. The task asks for both. The file format and key names are the same, so existing valid configuration files keep working.

Partial state on failure is the same as today. Fields assigned before the failing key, such as clientKeyStore, kmsAddress and p12KeyStorePwd, keep their new values, and later fields keep their old ones. Keys are checked in the order the method reads them, so the first bad one is the one reported. If the bad key is server.connect_timeout, the system property is not written, because validation now comes before System.setProperty.

The header comment and the loadConfig javadoc both describe the old error path. The javadoc even says "5s" is reported through NumberFormatException's message. I update both to describe the key-naming messages, the range checks and the cache.mode check.

Tests should pin down several things. Each numeric key with a non-numeric value should produce a message containing that key's name. server.port should accept 0 and 65535 and reject 65536 and -1. Each zero-minimum key should accept 0 and reject -1. A connect timeout of "-1" should leave sun.net.client.defaultConnectTimeout untouched. For cache.mode, "nocache", "MEMORY" and blank should all be accepted with the expected flags, and "Disk" should be rejected. A file with no numeric keys at all should still load to the defaults 0, 10000, 3, 5000, 120 and 30.

@@ -1,9 +1,11 @@
 /*
  * Parses a properties file into typed settings for the key-management client. The constructor only
  * stores the path. loadConfig opens the file, reads each key, substitutes a default when a key is
- * missing or blank after trimming, and converts numbers with Integer.parseInt. Until it has run,
- * the getters return field defaults (null, 0, false). Any I/O or number-format failure surfaces as
- * KMSException.
+ * missing or blank after trimming, and converts numbers with Integer.parseInt. Every number is also
+ * checked against the range its setting allows, and cache.mode must be one of the known modes. Until
+ * it has run, the getters return field defaults (null, 0, false). Any I/O failure, malformed or
+ * out-of-range number, or unknown cache mode surfaces as KMSException; errors about a setting name
+ * its key and the rejected value.
  */
 package com.rsa.kmclient;
 
@@ -31,6 +33,11 @@
 	private boolean memoryCacheFlag;
 	private Properties properties;
 
+	/**
+	 * Highest value accepted for server.port.
+	 */
+	private static final int MAX_PORT = 65535;
+
 
 	public KMSConfig() {
 	}
@@ -42,8 +49,10 @@
 	/**
 	 * A null path is rejected before any file access. Numeric keys work like this: an absent
 	 * server.retry_delay gives "5000", and a value of spaces trims to "" and also falls back to
-	 * "5000". A value of "5s" throws NumberFormatException, reported as KMSException with its
-	 * message.
+	 * "5000". A value of "5s" is reported as a KMSException naming server.retry_delay and quoting
+	 * "5s". A number outside the allowed range, such as a server.port above 65535 or a negative
+	 * retry count, delay, timeout or cache setting, is reported the same way. The first invalid
+	 * setting in reading order stops the load.
 	 */
 	public void loadConfig() throws KMSException {
 
@@ -87,47 +96,35 @@
 			kmsAddress = "server.host";
 			kmsAddress = properties.getProperty(kmsAddress);
 
-			// A missing or blank server.port becomes 0.
-			String kmsPortS = properties
-					.getProperty("server.port",
-							"0").trim();
-			if (kmsPortS.length() == 0)
-				kmsPortS = "0";
-			kmsPort = Integer.parseInt(kmsPortS.trim());
-
-			String connectTimeoutS = properties
-					.getProperty("server.connect_timeout",
-							DEFAULT_CONNECT_TIMEOUT).trim();
-			if (connectTimeoutS.length() == 0)
-				connectTimeoutS = DEFAULT_CONNECT_TIMEOUT;
-
-			sslConnectTimeout = Integer.parseInt(connectTimeoutS);
+			// A missing or blank server.port becomes 0; any other value must be a port number.
+			String kmsPortS = readSetting("server.port", "0");
+			kmsPort = parseIntSetting("server.port", kmsPortS, 0, MAX_PORT);
+
+			String connectTimeoutS = readSetting("server.connect_timeout",
+					DEFAULT_CONNECT_TIMEOUT);
+			sslConnectTimeout = parseIntSetting("server.connect_timeout",
+					connectTimeoutS, 0, Integer.MAX_VALUE);
 			// The connect timeout string is also written to sun.net.client.defaultConnectTimeout,
-			// a process-wide system property rather than a setting kept in this object.
+			// a process-wide system property rather than a setting kept in this object. It is
+			// written only after the value has passed validation.
 			System.setProperty("sun.net.client.defaultConnectTimeout",connectTimeoutS);
 
-			String readTimeoutS = properties
-					.getProperty("server.read_timeout",
-							DEFAULT_READ_TIMEOUT).trim();
-			if (readTimeoutS.length() == 0)
-				readTimeoutS = DEFAULT_READ_TIMEOUT;
-			// A non-numeric server.read_timeout still fails the load here.
-			Integer.parseInt(readTimeoutS);
-
-
-			String maxRetryS = properties.getProperty(
-					"server.request_retries",
-					DEFAULT_RETRY_COUNT).trim();
-			if (maxRetryS.length() == 0)
-				maxRetryS = DEFAULT_RETRY_COUNT;
-			retryCount = Integer.parseInt(maxRetryS);
-
-			String retryDelayS = properties
-					.getProperty("server.retry_delay",
-							DEFAULT_RETRY_DELAY).trim();
-			if (retryDelayS.length() == 0)
-				retryDelayS = DEFAULT_RETRY_DELAY;
-			retryDelay = Integer.parseInt(retryDelayS);
+			String readTimeoutS = readSetting("server.read_timeout",
+					DEFAULT_READ_TIMEOUT);
+			// The read timeout is not kept, but an invalid server.read_timeout still fails the load.
+			parseIntSetting("server.read_timeout", readTimeoutS, 0,
+					Integer.MAX_VALUE);
+
+
+			String maxRetryS = readSetting("server.request_retries",
+					DEFAULT_RETRY_COUNT);
+			retryCount = parseIntSetting("server.request_retries", maxRetryS, 0,
+					Integer.MAX_VALUE);
+
+			String retryDelayS = readSetting("server.retry_delay",
+					DEFAULT_RETRY_DELAY);
+			retryDelay = parseIntSetting("server.retry_delay", retryDelayS, 0,
+					Integer.MAX_VALUE);
 
 			diskCacheFile = properties
 					.getProperty("cache.file",
@@ -136,26 +133,20 @@
 			if (diskCacheFile.length() == 0)
 				diskCacheFile = DEFAULT_KEY_CACHE_FILE;
 
-			String cacheTTLS = properties
-					.getProperty("cache.max_time_to_live",
-							DEFAULT_CACHE_TTL).trim();
-			if (cacheTTLS.length() == 0)
-				cacheTTLS = DEFAULT_CACHE_TTL;
-			cacheTTL = Integer.parseInt(cacheTTLS);
-			String diskCacheWriteDelayS = properties
-					.getProperty("cache.write_delay",
-							DEFAULT_WRITE_DELAY_TTL).trim();
-			if (diskCacheWriteDelayS.length() == 0)
-				diskCacheWriteDelayS = DEFAULT_WRITE_DELAY_TTL;
-			
-			
-			diskCacheWriteDelay = Integer.parseInt(diskCacheWriteDelayS);
-
-			// cache.mode is trimmed and matched case-insensitively. DiskAndMemory sets both flags,
-			// Memory sets only the memory flag, and anything else, including the NoCache default,
-			// sets neither. The flags are never reset to false, so reloading the same instance
-			// keeps earlier true values.
-			String cacheModeS = properties.getProperty("cache.mode", "NoCache");
+			String cacheTTLS = readSetting("cache.max_time_to_live",
+					DEFAULT_CACHE_TTL);
+			cacheTTL = parseIntSetting("cache.max_time_to_live", cacheTTLS, 0,
+					Integer.MAX_VALUE);
+			String diskCacheWriteDelayS = readSetting("cache.write_delay",
+					DEFAULT_WRITE_DELAY_TTL);
+			diskCacheWriteDelay = parseIntSetting("cache.write_delay",
+					diskCacheWriteDelayS, 0, Integer.MAX_VALUE);
+
+			// cache.mode is trimmed and matched case-insensitively, with a missing or blank value
+			// meaning NoCache. DiskAndMemory sets both flags, Memory sets only the memory flag and
+			// NoCache sets neither; any other value fails the load. The flags are never reset to
+			// false, so reloading the same instance keeps earlier true values.
+			String cacheModeS = readSetting("cache.mode", "NoCache");
 			
 			if (cacheModeS.trim().equalsIgnoreCase("DiskAndMemory"))
 			{
@@ -167,16 +158,57 @@
 			{
 				memoryCacheFlag = true;
 			}
+			else if (!cacheModeS.equalsIgnoreCase("NoCache"))
+			{
+				throw new KMSException("KMS Configuration error : "
+						+ "Unknown value \"" + cacheModeS + "\" for cache.mode"
+						+ ", expected NoCache, Memory or DiskAndMemory");
+			}
 
 		} catch (IOException e) {
 			throw new KMSException(
 					"KMS Configuration error : "
 							+ "Unable to load configuration file: "
 							+ configFile);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or defaultValue when the key is absent or its value is
+	 * blank after trimming.
+	 */
+	private String readSetting(String key, String defaultValue) {
+		String value = properties.getProperty(key, defaultValue).trim();
+		if (value.length() == 0)
+			value = defaultValue;
+		return value;
+	}
+
+	/**
+	 * Parses value as the integer setting named by key and checks that it lies between min and
+	 * max inclusive. Failures are reported as KMSException naming the key and the rejected value.
+	 */
+	private static int parseIntSetting(String key, String value, int min,
+			int max) throws KMSException {
+		int result;
+		try {
+			result = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			throw new KMSException("KMS Configuration error : "
-					+ e.getMessage());
-		}
+					+ "Value \"" + value + "\" of " + key
+					+ " is not a valid integer");
+		}
+		if (result < min || result > max) {
+			if (max == Integer.MAX_VALUE) {
+				throw new KMSException("KMS Configuration error : "
+						+ "Value " + result + " of " + key
+						+ " must be at least " + min);
+			}
+			throw new KMSException("KMS Configuration error : "
+					+ "Value " + result + " of " + key
+					+ " is outside the allowed range " + min + " to " + max);
+		}
+		return result;
 	}
 
 	/**
